Pending transfers are meant to sort by transfer date using plain string comparison, which only works when every date is fully zero-padded "yyyy.MM.dd HH:mm:ss". Values such as "2021.6.5 9:03:07" are stored as given and then sort after later dates. Dates that are in that layout but lack leading zeros should be stored padded. Anything else should stay unchanged.

The field comment on transferDate promises that comparing two values as strings follows time order, but only "as long as every value keeps that format". Nothing in the class makes that true. Both the constructor and setTransferDate assign the incoming String directly, and the setter's own comment says any String is stored as given. A date built without zero padding therefore ends up in the entity as it arrived. Take "2021.6.5 9:03:07" and "2021.06.12 10:00:00". The strings first differ at index 5, where '6' is greater than '0', so June 5 sorts after June 12. Any ordering of pending transfers by this column comes out wrong for such rows.

The fix belongs in the entity, because it is the one point every value passes through. That includes the constructor, which the DAO layer probably uses when it reads rows back. I prefer normalising over rejecting. Throwing from a setter or the constructor could break the code that fills a Pending through its setters, and it would fail on rows already saved. Normalising is also idempotent: a value that already has the documented layout comes back character for character. So existing well-formed data and anything that reads the column see no difference.

The normalisation is deliberately narrow. I trim the value and split it on whitespace into a date part and a time part. The date splits on dots into three pieces and the time splits on colons into three pieces. Each piece must consist only of ASCII digits, and each is left-padded with zeros to its width: two for month, day, hour, minute and second. The year must already have exactly four digits, since padding "21" to "0021" would produce a wrong date rather than a normalised one. If anything does not fit, the original String is returned untouched, so the rest of the format stays free. This covers empty strings, extra fields, letters and pieces that are too long. Null stays null, so getTransferDate still returns null when nothing was set. I check for '0' to '9' explicitly instead of using Character.isDigit, which would also accept non-ASCII digits. Java's split drops trailing empty pieces, so "2021.06." yields only two date pieces and is left alone. An inner empty piece such as in "2021..05" is caught by the empty check.

With the change, "2021.6.5 9:03:07" is stored as "2021.06.05 09:03:07", and it now compares lower than "2021.06.12 10:00:00". " 2021.06.12 10:00:00 " loses its surrounding spaces, while "yesterday" or "2021-06-12 10:00" are kept exactly as passed.

Two comments become false and have to be mended: the file header, which claims no method converts values, and the setter's note that the format is not enforced. A test should pin down four things. Unpadded input gets padded in both the constructor and the setter. Already-padded input is returned unchanged. Null, empty, two-digit-year and non-numeric values come back as given. Two normalised dates order correctly as strings.

@@ -1,9 +1,10 @@
 /*
  * Plain data object for one outgoing ticket: the ticket and seat fields, the match and venue
  * fields and the recipient fields are set together through the 35-argument constructor or one by
- * one through setters, and read back through the matching getters. No method checks, converts or
- * links values, so every field apart from the Long id is kept exactly as the String it was given,
- * numbers and times included.
+ * one through setters, and read back through the matching getters. No method checks or links
+ * values; apart from transferDate, which is zero-padded to "yyyy.MM.dd HH:mm:ss" when it has that
+ * layout, every field other than the Long id is kept exactly as the String it was given, numbers
+ * and times included.
  */
 package com.mimerel.blockchain.mobile.android.uefa.dao;
 
@@ -99,7 +100,7 @@
         this.id = id;
         this.ticketId = ticketId;
         this.matchId = matchId;
-        this.transferDate = transferDate;
+        this.transferDate = normalizeTransferDate(transferDate);
         this.category = category;
         this.amount = amount;
         this.area = area;
@@ -165,10 +166,54 @@
     }
 
     /**
-     * The format is not enforced; any String is stored as given.
+     * A value in the "yyyy.MM.dd HH:mm:ss" layout with missing leading zeros is stored zero-padded;
+     * any other String is stored as given.
      */
     public void setTransferDate(String transferDate) {
-        this.transferDate = transferDate;
+        this.transferDate = normalizeTransferDate(transferDate);
+    }
+
+    /**
+     * Pads month, day, hour, minute and second to two digits so that string order follows time
+     * order; returns the value unchanged when it does not have the expected layout.
+     */
+    private static String normalizeTransferDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] dateAndTime = value.trim().split("\\s+");
+        if (dateAndTime.length != 2) {
+            return value;
+        }
+        String[] date = dateAndTime[0].split("\\.");
+        String[] time = dateAndTime[1].split(":");
+        if (date.length != 3 || time.length != 3) {
+            return value;
+        }
+        String[] parts = {date[0], date[1], date[2], time[0], time[1], time[2]};
+        int[] widths = {4, 2, 2, 2, 2, 2};
+        String separators = ".. ::";
+        StringBuilder normalized = new StringBuilder(19);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() > widths[i] || part.length() < (i == 0 ? 4 : 1)) {
+                return value;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return value;
+                }
+            }
+            for (int j = part.length(); j < widths[i]; j++) {
+                normalized.append('0');
+            }
+            normalized.append(part);
+            if (i < separators.length()) {
+                normalized.append(separators.charAt(i));
+            }
+        }
+        return normalized.toString();
     }
 
     public String getCategory() {
